When the prize config fails to load or arrives without prizes, the lottery screen has no way to recover. The user can still tap an empty wheel and spend a ticket on it. When a draw succeeds but carries no response, the ticket is taken, the wheel keeps spinning and nothing is said.

Tapping the wheel without a usable config should load the config again, whether or not the user holds a ticket, and should neither draw nor offer tickets. A draw without a response should stop the wheel and tell the user. No failure should be reported with an empty message.

There are two places where this screen gets stuck without saying why. The first is the config callback and what a later tap does with its result. The second is the draw callback when the server reports success but `response` is null. In both cases the code has a branch for plain failure, but the half-successful cases fall through silently.

In `onLuckyConfigCallback`, a failure only calls `showError(msg)`, and `luckyConfig` stays null if nothing was loaded before. The only visible request for the config is the one in `bindData`, so the user probably has to leave the screen and come back. A success with a null `result` is worse, because it sets `luckyConfig` to null and shows nothing at all. A success with null `items` hands the wheel an empty list, so the config looks loaded although there is nothing to win.

The lottery listener does not look at `luckyConfig`. It reads the ticket count and chooses between the buy dialog and the draw. With a count of 1 and no config, the user goes into the draw branch and can lose a ticket on a wheel without prizes. With a count of 0, the user is offered tickets for that same wheel. I therefore check the config before the count, so that neither branch is reached until there are prizes.

The natural recovery is to let that same tap request the config again. A separate retry button would need a layout change, and an automatic retry from the failure callback could loop while the network is down. A tap is a deliberate action, and the failure text can point the user to it. The tap calls `showError(MSG_CONFIG_LOADING)` before it calls `requestConfig()`, so if the presenter ever answers synchronously, the final outcome is reported after the loading text and not before it.

Tapping to retry makes repeated requests possible, so `requestConfig()` keeps an `isConfigLoading` flag and returns early while a request is pending. The first load in `bindData` goes through the same function, so a tap during that load also shows the loading text without sending a second request. The flag is set only after the presenter cast succeeds, because otherwise a missing presenter would block every later attempt. It is cleared at the top of the callback, before the outcome is checked. This relies on the presenter calling back on every outcome, which it probably does, but that still has to be checked.

I count a config as usable only when `isSuccess` is true and `items` is not empty. An empty list from the server is treated like null `items`, since both leave the wheel with nothing to land on. An unusable answer leaves `luckyConfig` as it was, which keeps the existing rule that a failure does not discard a loaded config. When `isSuccess` is true but the prizes are missing, I ignore `msg` and show `MSG_CONFIG_FAILED`, because the server text of a successful call may well be something like an "ok" that would only confuse the user.

In `onLuckyDrawCallback`, the ticket is consumed and the label is refreshed before `response` is looked at. With a null `response`, the `also` block is skipped, so neither `spinTo` nor `reset` is called and the spin begun by `startSpin` has nothing here to end it. I add an else branch that resets the wheel and shows `MSG_PRIZE_MISSING`. I keep consuming the ticket in that case, because the server has confirmed the draw and the local count should follow it. The wording says that the draw is complete, so the user does not take it for a failed attempt that cost nothing.

Take `onLuckyDrawCallback(true, null, null)` with 3 tickets in the bag. Today the count drops to 2, the wheel is not stopped and no message appears. Afterwards the count still drops to 2, but the wheel is reset and the missing prize is reported. Now take `onLuckyConfigCallback(false, null, null)` on a fresh screen: today `showError` receives null, and afterwards it receives `MSG_CONFIG_FAILED`, and the next tap on the wheel requests the config again.

On a failed call the fallback texts apply only when the server text is null or blank, so a real server message reaches the user unchanged. I put them in the companion object as constants, because string resources would mean touching another file. A response that is present but has an unusual `prize` still goes to `spinTo` exactly as it does now. The dialogs also still accept a null config, so the comment on `luckyConfig` only needs its condition tightened.

A test should pin down that a tap without a config neither draws nor opens the buy dialog, with 0 tickets and with 1. It should also check that two quick taps cause one config request, and that a tap after a failed load sends a new one. For the draw, a null response should consume one ticket, reset the wheel and show an error, while a normal response should still spin to its prize. One thing to verify on a device is that the wheel accepts taps before it has been given any prizes, since the recovery depends on that.

@@ -1,7 +1,8 @@
 /*
  * Runs a lucky-wheel screen. On bind it asks the presenter for the wheel config and the user's
- * bag, then shows the prizes on the turntable. A tap draws only if the local bag holds a ticket
- * under ticketId; otherwise it opens the buy dialog. A draw disables the start button, requests
+ * bag, then shows the prizes on the turntable. A tap without a usable config loads the config
+ * again. Any other tap draws only if the local bag holds a ticket under ticketId; otherwise it
+ * opens the buy dialog. A draw disables the start button, requests
  * the draw from the presenter and starts spinning at once. The draw callback re-enables the
  * button, takes one ticket and spins to the returned prize, or resets the wheel on failure. When
  * the spin ends, the prize dialog is shown and the background music is switched.
@@ -35,6 +36,11 @@
  */
 class LuckyLotteryActivity : BaseMvpActivity<LuckyLotteryContract.Presenter>(), LuckyLotteryContract.View {
     companion object {
+        private const val MSG_CONFIG_LOADING = "奖品信息加载中, 请稍候"
+        private const val MSG_CONFIG_FAILED = "奖品信息加载失败, 请点击抽奖按钮重试"
+        private const val MSG_DRAW_FAILED = "抽奖失败, 请稍后重试"
+        private const val MSG_PRIZE_MISSING = "抽奖已完成, 但未能获取奖品信息"
+
         fun start(context: Context) {
             val intent = Intent(context, LuckyLotteryActivity::class.java)
             context.startActivity(intent)
@@ -55,9 +61,13 @@
     private var luckyProbabilityDialog: LuckyProbabilityDialog? = null
     private var luckyLotterySuccessDialog: LuckyLotterySuccessDialog? = null
     /**
-     * Stays null until a successful config callback, so dialogs opened before then receive null.
+     * Stays null until a config with prizes arrives, so dialogs opened before then receive null.
      */
     private var luckyConfig: LuckyWheelConfig.Response? = null
+    /**
+     * True from a config request until its callback.
+     */
+    private var isConfigLoading = false
     /**
      * The same key is used to read, add and consume tickets in UserBagManager.
      */
@@ -82,7 +92,10 @@
     override fun bindEvent() {
         turntableView?.setOnLotteryListener {
             val count = UserBagManager.getCount(ticketId)
-            if (count <= 0) { // 没有票时, 引导购买
+            if (luckyConfig == null) { // 没有奖品配置时, 重新加载
+                showError(MSG_CONFIG_LOADING)
+                requestConfig()
+            } else if (count <= 0) { // 没有票时, 引导购买
                 showBuyDialog(luckyConfig)
             } else { // 有票时, 抽奖
                 // The button stays disabled until onLuckyDrawCallback re-enables it on either
@@ -115,8 +128,20 @@
     }
 
     override fun bindData() {
-        (presenter as? LuckyLotteryContract.Presenter)?.loadConfig()
+        requestConfig()
         (presenter as? LuckyLotteryContract.Presenter)?.loadBag()
+    }
+
+    /**
+     * Keeps at most one config request pending, so repeated taps do not pile up requests.
+     */
+    private fun requestConfig() {
+        if (isConfigLoading) {
+            return
+        }
+        val configPresenter = presenter as? LuckyLotteryContract.Presenter ?: return
+        isConfigLoading = true
+        configPresenter.loadConfig()
     }
 
     private fun showBuyDialog(config: LuckyWheelConfig.Response?) {
@@ -165,15 +190,16 @@
         result: LuckyWheelConfig.Response?,
         msg: String?
     ) {
-        // On failure the previously loaded config is kept.
-        if (isSuccess) {
+        isConfigLoading = false
+        val items = result?.items
+        // On failure the previously loaded config is kept. A config without prizes counts as a
+        // failure, because the wheel would have nothing to land on.
+        if (isSuccess && items != null && items.isNotEmpty()) {
             luckyConfig = result
-            result?.also {
-                // Null items become an empty list, so the wheel is still given data.
-                turntableView?.setPrizeData(it.items ?: arrayListOf())
-            }
+            turntableView?.setPrizeData(items)
         } else {
-            showError(msg)
+            // The text of a successful call does not describe the missing prizes.
+            showError(if (isSuccess || msg.isNullOrBlank()) MSG_CONFIG_FAILED else msg)
         }
     }
 
@@ -185,14 +211,18 @@
             // at tap time.
             UserBagManager.consumeItem(1, ticketId)
             updateTicketData()
-            response?.also { resp ->
+            if (response != null) {
                 GameBgmManager.playBgmSoft(47, true)
-                turntableView?.spinTo(resp.prize, 2)
+                turntableView?.spinTo(response.prize, 2)
+            } else {
+                // Without a response there is no prize to stop at, so the spin is ended here.
+                turntableView?.reset()
+                showError(MSG_PRIZE_MISSING)
             }
         } else {
             // Stops the spin that startSpin began when the user tapped.
             turntableView?.reset()
-            showError(msg)
+            showError(if (msg.isNullOrBlank()) MSG_DRAW_FAILED else msg)
         }
     }
 
